The dialog titled "Create a youtube Link" in the group discussion post editor throws away whatever the user typed as soon as it is cancelled, even by an accidental touch outside it. It also accepts OK on an empty or whitespace-only field, although there is no link to insert. A link abandoned by cancelling should be back in the field the next time the dialog opens on the same screen, and the user should be able to empty the field in one tap. OK should only be available when something other than whitespace is entered. The other click actions must not change.

With flag 3, `onClick` builds a fresh `AlertDialog.Builder` and a fresh `EditText` on every click. The text lives only in that `EditText`, and the listener has no mutable state of its own, since `context` and `flag` are both `val`. When the dialog goes away, nothing refers to the typed text any more. The comment above the builder even states that earlier input is never carried over.

Losing the text is a poor result, because a builder-made dialog is cancelable by default. The back key and a touch outside the window close it just as the Cancel button does. A long link is awkward to type on a phone, so one stray touch costs real work. I want all three ways out to be treated alike, since the user does not tell them apart.

The second gap is the OK button. `YoutubeVideoDialogListener` is passed straight to `setPositiveButton`, and nothing checks the field before it runs. An empty field therefore reaches the code that inserts a video. That listener may do some checking of its own, which I would still have to confirm, but the dialog closes after OK anyway, so the user gets no chance to correct the input. Disabling the button is clearer than closing the dialog and failing afterwards.

For the draft I use a private nullable property on the listener, `abandonedLink`. Keeping the `EditText` itself and reusing it would be the obvious alternative, but a view that already has a parent cannot simply be given to a second dialog, so it would have to be detached first. A plain string avoids that and keeps the per-click construction as it is. The price is that the text survives only as long as this listener instance, so a recreated activity starts with an empty field. That matches the request, which speaks of the same screen.

Saving happens in `setOnCancelListener`. The existing Cancel handler calls `dialogInterface.cancel()`, so it fires the same callback as the back key and the outside touch, and one line covers all three. Pressing OK dismisses the dialog without cancelling it, so a submitted link is not saved. I prefer this to storing the text on every keystroke, because then the OK path would need its own cleanup around `YoutubeVideoDialogListener`.

One trap remains: a draft saved by an earlier cancel must not come back after the user has finally submitted it. `restoreAbandonedLink` therefore sets the property to null as soon as it takes the value out. If the dialog is cancelled again, the current text is saved again; if it ends with OK, the property stays null and the next dialog opens empty. The OK listener can then be passed exactly as today.

A restored draft can also be unwanted, and deleting a long link character by character would be a new annoyance that this feature creates. So I add a neutral "Clear" button. A click handler given to the builder would always close the dialog after running, so I pass null there and set the handler on the button itself once the dialog is shown. That replaces the dialog's own handler, empties the field and leaves the dialog open for the next link.

The buttons exist only after `show()`, which is why `bindLinkButtons` takes the `AlertDialog` that `alert.show()` returns. It sets both enabled states once at the start and again from `afterTextChanged`. The first call matters: the draft is restored before the watcher is attached, so without it a first dialog would open with OK enabled over an empty field. OK uses `isNotBlank`, while Clear uses `isNotEmpty`, because a field of spaces is nothing to submit but still something to clear.

Take the input "abc123" followed by Cancel. Today the next click shows an empty field. With the new behaviour the cancel stores "abc123", and the next dialog opens with that text, the cursor at position 6, and OK and Clear both enabled. Now take three spaces: today OK is enabled and hands them to `YoutubeVideoDialogListener`; afterwards OK is disabled and only Clear and Cancel can be tapped. If the user cancels at that point, the three spaces come back next time, which is harmless.

I deliberately do not check that the text looks like a video link. `YoutubeVideoDialogListener` probably decides which forms it understands, and a stricter rule in the dialog could reject something that works today. I also do not trim the text, so a link with a trailing space reaches that listener just as before. The input type stays `TYPE_CLASS_TEXT`, because the comment beside it describes the plain keyboard as the intended effect.

The constructor and the meaning of `flag` stay the same, so existing users are unaffected. `CanvasCreatePostFacultyActivity`, for example, passes 2 and `CommonDetailActivity` passes 7, and neither value reaches the new code. For flag 3 the draft depends on the same listener staying on the button, which is probably the case, since these screens hand a new instance to `setOnClickListener`. Four comments need correcting: the file header, the remark that input is never carried over, the one saying that input is read only when OK is pressed, and the one saying that Cancel only dismisses the dialog.

A test should click the same listener twice and check the field of the second dialog. It should cover the Cancel button and `cancel()` called directly on the dialog, both of which must bring the text back, and OK, which must not, including when the submitted text was itself a restored draft. It should also pin down that OK is disabled for an empty field and for spaces, that it becomes enabled once a letter is typed, and that Clear empties the field while the dialog is still showing.

@@ -3,13 +3,16 @@
  * flag fixed at construction. Each branch casts the stored BaseActivity to the activity class that
  * its flag expects. A flag that does not match the context therefore fails with a
  * ClassCastException on click, not at construction. Most branches close or back out of the screen;
- * the others open a link dialog, apply superscript in an editor or open an attachment.
+ * the others open a link dialog, apply superscript in an editor or open an attachment. Only the
+ * link dialog keeps state between clicks: the text of a cancelled dialog returns in the next one.
  */
 package app.listeners
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import edu.fenvefen.mobile.android.base.BaseActivity
@@ -29,6 +32,10 @@
  * branch and needs a CommonDetailActivity.
  */
 class ActivityClickListener4(val context: BaseActivity, val flag: Int) : View.OnClickListener {
+    // Text left in the link dialog when it was last cancelled, or null if there is none. It lives
+    // as long as this listener, so a recreated activity starts with an empty field.
+    private var abandonedLink: String? = null
+
     // flag selects which activity's click handling runs
     override fun onClick(v: View?) {
         when (flag) {
@@ -60,25 +67,34 @@
 
             3 -> {
                 val CanvasGroupDiscussionCreatePostActivity = context as CanvasGroupDiscussionCreatePostActivity
-                // A new builder and input field are created on each click, so earlier input is
-                // never carried over.
+                // A new builder and input field are created on each click; only the text of a
+                // cancelled dialog is carried over, through abandonedLink.
                 val alert: AlertDialog.Builder = AlertDialog.Builder(CanvasGroupDiscussionCreatePostActivity)
                 alert.setTitle("Create a youtube Link")
                 val youTubeLink = EditText(CanvasGroupDiscussionCreatePostActivity)
                 // Plain text input class with no variation flags, so the field does not switch to
                 // a URL keyboard.
                 youTubeLink.inputType = InputType.TYPE_CLASS_TEXT
+                restoreAbandonedLink(youTubeLink)
 
                 alert.setView(youTubeLink)
 
-                // The input is read only when OK is pressed; YoutubeVideoDialogListener inserts it
+                // When OK is pressed, YoutubeVideoDialogListener reads the input and inserts it
                 // into the editor as a YouTube video.
                 alert.setPositiveButton("OK", YoutubeVideoDialogListener(youTubeLink, CanvasGroupDiscussionCreatePostActivity))
 
-                // Cancel only dismisses the dialog, so nothing reaches the editor.
+                // Cancel puts nothing into the editor; the cancel listener below keeps the text.
                 alert.setNegativeButton("Cancel") { dialogInterface: DialogInterface, _: Int -> dialogInterface.cancel() }
 
-                alert.show()
+                // A handler passed here would also close the dialog, so bindLinkButtons sets the
+                // one for Clear after the dialog is shown.
+                alert.setNeutralButton("Clear", null)
+
+                // Runs for the Cancel button, the back key and a touch outside the dialog, but not
+                // for OK, so a submitted link is not offered again.
+                alert.setOnCancelListener { abandonedLink = youTubeLink.text.toString() }
+
+                bindLinkButtons(alert.show(), youTubeLink)
             }
 
             4 -> {
@@ -108,4 +124,40 @@
             }
         }
     }
+
+    // Moves the abandoned text, if any, into the field. The stored copy is dropped at once, so it
+    // comes back a second time only if this dialog is cancelled too.
+    private fun restoreAbandonedLink(youTubeLink: EditText) {
+        val link = abandonedLink ?: return
+        abandonedLink = null
+        youTubeLink.setText(link)
+        // Put the cursor at the end, so typing continues where the user stopped.
+        youTubeLink.setSelection(youTubeLink.text.length)
+    }
+
+    // Keeps OK and Clear in step with the field. The dialog must already be shown, because its
+    // buttons do not exist before that.
+    private fun bindLinkButtons(dialog: AlertDialog, youTubeLink: EditText) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+
+        fun updateButtons() {
+            okButton.isEnabled = youTubeLink.text.isNotBlank()
+            clearButton.isEnabled = youTubeLink.text.isNotEmpty()
+        }
+
+        // Replaces the dialog's own click handling, so Clear leaves the dialog open.
+        clearButton.setOnClickListener { youTubeLink.text.clear() }
+
+        youTubeLink.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        })
+        updateButtons()
+    }
 }
